The baby grid on the answer screen has no notion of a chosen child. A tap is passed to the click listener with a position, but the row never shows that it was picked. The adapter also cannot say which baby is currently chosen, so the screen has to track this itself. The adapter already holds an unused selection field that starts at -1. Tapping a row should make it the single selected row and mark it visibly. The screen should be able to read, set or clear that selection. Resetting the answers for a new round should also drop the selection.

Today the adapter binds each row's name, head photo and optional answer. It then attaches a fresh click handler to the row's convert view. That handler does one thing: if a listener is set, it calls onItemClick with the position captured at bind time. The adapter keeps no state about the tap. The field mSelected is declared as -1 and never read or written again. Whatever the user chose disappears from the adapter as soon as the tap is reported.

That leaves a gap in what this adapter is for. It shows a grid of children during an answer round, and picking one child is the natural interaction there. The answer activity creates the adapter with the grid_item_answer_baby layout and installs a BabyItemClick listener. So any idea of "the current baby" probably lives in the activity as a separate index. Nothing in the row shows it either. The half-finished mSelected field points to where the state belongs: in the adapter, next to the data it indexes.

My plan is to give mSelected a real meaning. I will name its empty value as a public constant, NO_SELECTION, equal to the existing -1, so callers compare against a name instead of a magic number. During binding, the row's convert view gets setSelected(position == mSelected). The Android selected state is the standard way for a layout's state-list background or text colour to show a highlight. It needs no new views or resources in the adapter. Whether the grid item layout actually carries a selected-state drawable still has to be checked. If it does not, the state is set but has no visible effect. That is harmless, and it is a layout concern rather than an adapter one.

The click handler selects the tapped position first and then calls the listener as before. Selection goes first so a listener that calls getSelectedBaby inside onItemClick already sees the new choice. The listener still receives the same view and position it receives now. The only difference is that the tap also changes selection, and it does so even when no listener is set. I think that is right, because the highlight is feedback for the user and not something the listener owns.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged on the old and new positions. The adapter is a base adapter from the xrecyclerview library, and that library probably wraps it to add header rows. Item-level notifications would then have to get position offsets right through the wrapper. notifyDataSetChanged is already what cleanAnswer uses, so it is known to work in this setup. The grid holds the children of one lesson, which is probably a small list, so rebinding every row costs little.

The public surface grows by four members: getSelectedPosition, getSelectedBaby, setSelectedPosition and clearSelection. getSelectedBaby returns null when nothing is selected or when the stored index no longer falls inside mTList. That can happen if the activity shrinks the list without telling the adapter. setSelectedPosition treats any position outside the list as a request to clear. It returns early when the resulting value equals the current one, so tapping the already selected row does not refresh the whole grid. clearSelection simply calls setSelectedPosition with NO_SELECTION.

I considered making a second tap on the selected row deselect it. I decided against it. In an answer round, a child who is tapped twice is still the child being answered for. Toggling would also make the highlight change with something as ordinary as a double tap. A caller who wants deselection can call clearSelection explicitly.

cleanAnswer wipes every Answer and AnswerId ahead of a new question. Keeping a highlighted child across that reset would suggest the previous choice still applies. So inside the non-empty branch, mSelected is reset to NO_SELECTION before the existing notifyDataSetChanged. This is a change a caller will notice, and the javadoc must say so. The empty or null list case stays a no-op, as the current comment promises. Any stale index left there is covered by the bounds check in getSelectedBaby.

There is one edge case in how position reaches the handler. The handler captures the bind-time position, as it does now. If the data changes and the rows are not rebound, a tap could select a stale index. Every mutation path inside the adapter goes through notifyDataSetChanged, so rows are rebound and the captured positions refresh. Outside mutations are the caller's responsibility, as they already are for the reported click position. getViewHolder is untouched and still returns the most recently bound holder, which its comment already describes.

As an example, take three babies with no answers. Under the present lines, tapping the second row calls onItemClick(v, 1), mSelected stays -1, and every row looks the same afterwards. Under the new lines the same tap sets mSelected to 1 and rebinds the grid. Row 1's convert view is then selected and rows 0 and 2 are not, and the listener still gets position 1. getSelectedBaby returns the second model. Tapping the third row then moves the selection to 2 and row 1 loses its selected state. Tapping the third row again changes nothing and triggers no refresh.

As a second example, with the selection at 2, call cleanAnswer on that three-item list. Today the answers are cleared and the rows rebound. With the change, the answers are cleared, mSelected becomes -1, and after rebinding no row is selected. getSelectedBaby then returns null. Calling setSelectedPosition(5) on the same list gives NO_SELECTION rather than an out-of-range index.

A test should check that a tap sets the selection and still calls the listener with the same position, and that only one convert view is selected after binding. It should check that setSelectedPosition with a negative or too-large value clears the selection. It should check that reselecting the current position does not notify, and that cleanAnswer on a non-empty list drops the selection while an empty list leaves everything untouched. The class header comment also needs a sentence about selection, so the file's own description stays accurate.

@@ -2,8 +2,12 @@
  * Binds a list of babies, each with a name, a head photo and an optional answer, into recycler
  * rows, and reports row taps to the listener set through setOnItemClickListener. bindData fills
  * each row from its model and installs the click handler. cleanAnswer wipes every model's answer
- * and rebinds, so the answer views disappear. getViewHolder exposes whichever holder was bound
- * most recently.
+ * and rebinds, so the answer views disappear, and also drops the selection. getViewHolder exposes
+ * whichever holder was bound most recently.
+ * A tap makes its row the single selected row before the listener hears of it; the selected row's
+ * convert view is put in the selected state so its layout can highlight it. The selection can be
+ * read, set and cleared through getSelectedPosition, getSelectedBaby, setSelectedPosition and
+ * clearSelection.
  */
 package com.solbeLio.parent.mylessons.adapter;
 
@@ -30,7 +34,9 @@
     private BaseViewHolder mViewHolder;
     private MyItemClickListener myItemClickListener;
     private MyItemLongClickListener myItemLongClickListener;
-    private int mSelected = -1;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelected = NO_SELECTION;
 
     public BabyAdapter(List<Live_getEvaListEn.BabyListEn> data, int layoutId) {
         super(data, layoutId);
@@ -69,12 +75,16 @@
             tvBabyAnswer.setText(model.Answer);
         }
 
-        // A new listener is built on each bind so it carries this bind's position. A tap reports
-        // that position, and nothing happens while no click listener has been set.
+        // Only the row at mSelected is in the selected state, so its layout can show a highlight.
+        // A new listener is built on each bind so it carries this bind's position. A tap first
+        // selects that position and then reports it; the report is skipped while no click
+        // listener has been set, but the selection still moves.
         mViewHolder = holder;
+        mViewHolder.getConvertView().setSelected(position == mSelected);
         mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(v, position);
                 }
@@ -88,6 +98,44 @@
      */
     public BaseViewHolder getViewHolder() {return mViewHolder;}
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {return mSelected;}
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Live_getEvaListEn.BabyListEn getSelectedBaby() {
+        if (mTList == null || mSelected < 0 || mSelected >= mTList.size()) {
+            return null;
+        }
+        return mTList.get(mSelected);
+    }
+
+    /**
+     * Makes the row at position the only selected row and refreshes the rows so the highlight
+     * moves. A position outside the list clears the selection. Nothing is refreshed when the
+     * selection stays the same.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = (mTList != null && position >= 0 && position < mTList.size())
+                ? position : NO_SELECTION;
+        if (newSelected == mSelected) {
+            return;
+        }
+        mSelected = newSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener){
         myItemClickListener = listener;
     }
@@ -97,8 +145,9 @@
     }
 
     /**
-     * Resets every model's Answer to empty and AnswerId to 0, then refreshes all rows so bindData
-     * hides their answer views. With a null or empty list nothing is changed or refreshed.
+     * Resets every model's Answer to empty and AnswerId to 0, drops the selection, then refreshes
+     * all rows so bindData hides their answer views and the highlight. With a null or empty list
+     * nothing is changed or refreshed.
      */
     public void cleanAnswer() {
         if (mTList != null && mTList.size() > 0) {
@@ -106,6 +155,7 @@
                 babyAnswer.Answer = "";
                 babyAnswer.AnswerId = 0;
             }
+            mSelected = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
